Running a contact invite answers only true or false, and false covers very different situations: there is no local contact, the server did not accept the invite, or the server accepted it but the reply could not be merged and saved locally. In the last case the person has already been invited, so offering to invite them again is wrong. After a run, code holding the invite command should be able to find out which of these happened. The existing true/false result and the exceptions that reach callers must stay as they are.

The weak point is the meaning of false. `success` starts as false and becomes true only after `mDAO.update(contact)` has returned, so every path that stops earlier ends in the same answer. The existing comment inside the 200 branch already admits the awkward case: a failure while parsing or saving is swallowed, and the server may have accepted the invite while `execute` still returns false. A caller has no means of telling that apart from an invite that never left the device.

Changing the boolean is the tempting shortcut: return true as soon as the server says 200. I reject it, because true today means the merged contact has been saved, and whatever runs these commands probably decides from that value whether the command is finished. I still have to check how that runner treats false, but leaving the result alone means I do not depend on the answer. Throwing a new exception for the half-finished case has the same drawback, since it would reach callers that do not expect it.

So I keep the result and put the detail beside it: a nested enum `Outcome`, a field holding the latest value, and `getInviteOutcome()` to read it. An enum suits this better than a single "accepted" flag, because a flag would separate the half-finished case but still merge a missing contact with a server that declined. The values are `UNKNOWN`, `NO_CONTACT`, `NOT_ACCEPTED`, `NOT_SAVED` and `INVITED`. I give the getter a specific name rather than plain `getOutcome`, to keep clear of anything `Command` may declare.

The order of the assignments carries the logic. `execute` sets `UNKNOWN` first, before the API object is built or the contact is loaded, so a second run on the same object cannot show the first run's value. A null contact turns it into `NO_CONTACT`. Once `api.call` has returned, the value becomes `NOT_ACCEPTED`, and the 200 branch immediately raises it to `NOT_SAVED`. Only after the update and `success = true` does it become `INVITED`. Starting pessimistically and moving up means the swallowed exception needs no handling of its own: wherever the merge stops, `NOT_SAVED` is already in place.

Take a stored contact with id 7 and a 200 reply whose body is `<html>`. Under the present lines the parse fails and `execute` returns false. Under the new ones it still returns false, but `getInviteOutcome()` gives `NOT_SAVED`. If id 9 has no local contact, the present result is also false, indistinguishable from the first; afterwards it is false with `NO_CONTACT`. A 200 with a readable body that saves cleanly gives true both before and after, now together with `INVITED`.

Exceptions from the call are the subtle edge. When `BadCredentials` or `IOException` leaves `execute`, the outcome stays `UNKNOWN`. That is deliberate: a connection can break after the request has arrived, so claiming the invite was not accepted would be a guess. A null response is different only in that the call did return, and it falls under `NOT_ACCEPTED` along with every code other than 200. I word that constant's comment as the absence of a 200, not as a refusal.

The value lives only in the object. `CommandFactory` rebuilds an invite from its id, object id, dates and ext map, and such an instance starts at `UNKNOWN` until it runs. I do not put the outcome into the ext map, because that would alter what is stored with a command. The field also passes through intermediate values during a run, so the getter's comment says to read it once `execute` has finished. `ContactController` constructs invites from a contact id and needs no change.

A test should pin the boolean and the outcome together for each ending: missing contact, non-200 code, null response, 200 with an unreadable body, 200 with a failing update, and full success. It should also check that a thrown `IOException` still propagates and leaves `UNKNOWN`, and that running one instance twice, first successfully and then with an exception, does not leave `INVITED` behind.

@@ -31,6 +31,24 @@
 	public static final String CommandClass    = "Contact.Invite";
 	private static final String METHOD         = "invite";
 	
+	/**
+	 * How the latest run of an invite ended. Only INVITED goes with a true result of execute.
+	 */
+	public enum Outcome{
+		/** Not run yet, or the run ended in an exception, so the server's answer is not known. */
+		UNKNOWN,
+		/** There is no local contact for the given id, nothing was sent. */
+		NO_CONTACT,
+		/** The call returned without a 200 response. */
+		NOT_ACCEPTED,
+		/** The server accepted the invite, but its reply was not saved in the local contact. */
+		NOT_SAVED,
+		/** The server accepted the invite and the local contact is up to date. */
+		INVITED
+	}
+	
+	private Outcome inviteOutcome = Outcome.UNKNOWN;
+	
 	
 	/**
 	 * The id given here is the local contact id that execute later loads through ContactDAO.
@@ -49,16 +67,32 @@
 	}
 	
 	
+	/**
+	 * Tells the reasons for a false result of execute apart. Read it once execute has finished;
+	 * it is kept in this object only and is not stored with the command.
+	 */
+	public Outcome getInviteOutcome()
+	{
+		return inviteOutcome;
+	}
+	
+	
 	@Override
 	public boolean execute(Context context) throws BadCredentials, IOException
 	{
 		boolean success = false;
+		// Forget the outcome of an earlier run, this one may end in an exception.
+		inviteOutcome = Outcome.UNKNOWN;
 		
 		API api = new API(context);
 		
 		ContactDAO mDAO = new ContactDAO();
 		
 		Contact contact = mDAO.load(getObjectId());
+		
+		if(contact == null){
+			inviteOutcome = Outcome.NO_CONTACT;
+		}
 		
 		// With no local contact nothing is sent and the result is false.
 		if(contact != null){
@@ -72,7 +106,12 @@
 			APIResponse res = api.call("contacts", METHOD,
 					params, HttpMethods.POST);
 			
+			inviteOutcome = Outcome.NOT_ACCEPTED;
+			
 			if (res != null && res.getCode() == HttpURLConnection.HTTP_OK){
+				// Stays like this unless the reply is merged and saved below.
+				inviteOutcome = Outcome.NOT_SAVED;
+				
 				ObjectMapper mapper = null;
 				// Any exception while parsing the body or saving the contact is printed and
 				// swallowed, so the server may have accepted the invite while execute still
@@ -88,6 +127,7 @@
 						
 						mDAO.update(contact);
 						success = true;
+						inviteOutcome = Outcome.INVITED;
 					}
 
 				} catch (Exception e) {
